The spider's glow overlay is either fully on or fully off. While the display condition holds, it shines at a constant, flat intensity. It also stays at full strength while the spider plays its death animation and keels over, which looks wrong next to the dying body. The glow should breathe slowly and gently while the spider is alive, and it should fade out smoothly as the spider dies. The base texture and the display condition should behave exactly as they do now.

Today the glow layer checks TonttuDisplayConditionProcedure.execute(entity) and, when it passes, draws the parent model with RenderType.eyes(LAYER_TEXTURE). It passes a fixed colour of 1, 1, 1, 1, so the glow has exactly one state, full strength, whenever it is drawn. Nothing about the entity's life changes that. The visible gap is the death animation. The body rolls over and reddens, but the eyes-style overlay keeps blazing at full brightness on top of it until the entity is removed.

The render call already takes colour multipliers, so the intensity can be computed per frame and fed into them. The eyes render type blends additively, as vanilla spider eyes do, so scaling the red, green and blue factors together dims the glow evenly without tinting it. The alpha stays at 1, because it has no useful effect under that blend. I compute the intensity in a small static helper on the renderer rather than inline in the anonymous layer. That keeps the layer readable and gives a single pure function of the entity's death time, the age and the partial tick, which is easy to reason about and to test.

Two factors make up the intensity. The breathing part is 1 - GLOW_PULSE_DEPTH * (0.5 + 0.5 * sin(ageInTicks * GLOW_PULSE_SPEED)), so it swings between 0.8 and 1.0 with a depth of 0.2. It uses ageInTicks, which already includes the partial tick, so the motion is smooth between ticks. The death part applies only while deathTime is above 0. It is 1 minus (deathTime + partialTicks) / 20, clamped to the range 0 to 1, and it is multiplied into the pulse. Twenty ticks matches the length of the vanilla death animation this renderer probably inherits through MobRenderer, so the glow reaches zero about when the body disappears. Mth supplies sin and clamp, which needs a new import.

Some examples show the effect. A living spider at ageInTicks 0 currently glows at 1. Under the new lines sin(0) is 0, so the intensity is 1 - 0.2 * 0.5 = 0.9. At ageInTicks 15.7 the sine argument is about 1.57, the sine is about 1, and the intensity is about 0.8. A spider at deathTime 10 with partialTicks 0 gets its pulse value halved. At deathTime 20 the fade factor clamps to 0, and I skip the draw entirely rather than push a black additive pass through the buffer.

Other alternatives seemed worse. Keying the pulse to partialTicks alone would not animate at all. Tracking per-entity state to fade the glow in when the condition turns true would mean keeping a map of entities in the renderer, which is more machinery than this overlay needs. The display condition stays the outer gate exactly as before. The base pass and getTextureLocation are untouched, and NO_OVERLAY is still passed, so the glow still does not flash red on hurt. The comment about the ones meaning no tint and full alpha becomes false, so I rewrite it to describe the intensity factors.

A test of the helper should pin down the following. With deathTime 0 the result stays within 0.8 and 1.0 for any age. At a fixed age it decreases as deathTime rises from 0 to 20. It is exactly 0 at deathTime 20 and beyond, so the skip path is reached.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FreyjaSpiderRenderer extends MobRenderer<FreyjaSpiderEntity, SpiderModel<FreyjaSpiderEntity>> {
 	public FreyjaSpiderRenderer(EntityRendererProvider.Context context) {
@@ -33,12 +34,17 @@
 				// The condition is checked each frame; when it is false, only the base spider
 				// texture is drawn.
 				if (TonttuDisplayConditionProcedure.execute(entity)) {
+					// The glow breathes while alive and fades out over the death animation; once it
+					// has fully faded there is nothing to draw.
+					float intensity = glowIntensity(entity, ageInTicks, partialTicks);
+					if (intensity <= 0.0f)
+						return;
 					// The eyes render type draws the glow texture at full brightness whatever the
 					// light level, as vanilla spider eyes do.
 					VertexConsumer vertexConsumerWorld = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// NO_OVERLAY means the glow does not flash red when the spider is hurt; the 1s
-					// give no tint and full alpha.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumerWorld, packedLight, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+					// NO_OVERLAY means the glow does not flash red when the spider is hurt; the
+					// equal colour factors dim the additive glow without tinting it, alpha stays full.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumerWorld, packedLight, OverlayTexture.NO_OVERLAY, intensity, intensity, intensity, 1);
 				}
 			}
 
@@ -52,4 +58,20 @@
 		// though the model is the vanilla spider's.
 		return new ResourceLocation("bronze__vvikings:textures/entities/friggaspider.png");
 	}
+
+	// How fast the glow breathes, in radians per tick, and how far it dims at the bottom of a breath.
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+	private static final float GLOW_PULSE_DEPTH = 0.2f;
+	// Length of the death animation over which the glow fades to nothing.
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
+	static float glowIntensity(FreyjaSpiderEntity entity, float ageInTicks, float partialTicks) {
+		// Swings between 1 - GLOW_PULSE_DEPTH and 1 while the spider is alive.
+		float intensity = 1.0f - GLOW_PULSE_DEPTH * (0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED));
+		if (entity.deathTime > 0) {
+			float progress = Mth.clamp((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0.0f, 1.0f);
+			intensity *= 1.0f - progress;
+		}
+		return intensity;
+	}
 }
